The rate-us view fades in when its screen opens, but when the presenter asks for it to be hidden it vanishes in a single frame and the screen closes straight away. That looks abrupt next to the entrance. We want the view to fade out briefly, with the screen closing once it is gone. While it is leaving, taps and the back button must have no effect, so nothing is submitted or closed twice. If the user leaves the screen during the fade, or it is not in the foreground at the time, it should close without waiting.

Today the two ends of this screen do not match. The entrance goes through `animateFadeIn` with `RATE_US_FADE_ANIM_DURATION`, which is 400 ms, while `hideRateUs` calls `setGone` on the view and then `presenter.close()` in the same call. There is no moment in which the user sees the view leave. I want an exit that mirrors the entrance, with the close coming after it.

Putting a delay between hiding and closing is what makes this more than a cosmetic change. In the present code the view is gone before anything else can happen, so no further tap can land on it. Once it lingers for a fraction of a second, its buttons are still live, the back button still works, and the activity can be paused halfway. Each of those needs an answer, and most of the work lies there rather than in the animation.

For the animation I use the platform's `animate()` on the view, going to alpha 0 with an end action that finishes the job. The project has its own fade-in helper, and a matching fade-out helper would be the obvious neighbour, but I have no confirmed one to call, and I need both a completion callback and a way to cancel. `withEndAction` suits this well because it does not run when the animator is cancelled, so I can finish early without the close arriving twice.

The fade-in may still be running when the hide arrives, because the listeners are attached before the view starts to appear. I don't know for certain how `animateFadeIn` is built. It probably uses either the view's own property animator or a classic view animation, so I call `clearAnimation()` for the latter, and for the former I drop any listener left on the animator before asking for the new alpha. If it drives alpha through a separate animator object, the two could compete for the rest of the 400 ms, and that is worth checking on a device.

A single flag, `isHiding`, is true from the start of the fade-out until it finishes. The four listeners consult it before calling the presenter, and `onBackPressed` consults it before `backClicked()`. I considered disabling the view instead, but disabling a view group does not disable its children, so the buttons inside would probably go on firing. `onBackPressed` returns true in every case, as it does now, so whoever dispatches the back press sees the press as handled either way.

Take a user who sends feedback and taps send again 100 ms after the hide request. Under the present lines the view is already gone by then, so the second tap has nothing to hit. With a fade-out and no guard, that tap would call `sendImproveRateUsClicked` a second time with the same message and star. With the guard, the second tap is dropped, the view reaches alpha 0 after 250 ms, and `presenter.close()` is called once.

Pausing is the awkward case. If the user goes home or rotates the device 100 ms into the fade, an end action firing later could ask for navigation after the activity has saved its state, or touch a view that no longer exists. So `onPause` cancels the animator and finishes at once, which sets the view gone and calls `close()` while the screen is still intact. Saving a flag and resuming the exit after recreation would also work, but it adds stored state for a quarter of a second of animation.

That safety net only helps if a pause is still to come. When `hideRateUs` arrives while the fragment is not resumed, for example between pause and stop, or if Moxy replays the command to a freshly started view, nobody would benefit from a fade and no later pause is guaranteed to end it. In that case I skip the animation and finish straight away, which amounts to what the present lines do.

The finishing step is shared by all three routes, so it lives in one private function. It resets `isHiding` before calling `close()`, because closing may synchronously remove the fragment and bring on `onPause`, which must then find nothing left to do. It also puts alpha back to 1 once the view is gone, so a later call that makes the view visible does not reveal something fully transparent.

The presenter will notice one difference: in the foreground, `close()` now comes roughly 250 ms after `hideRateUs` rather than inside it. I expect the presenter simply to leave the screen at that point, though it still has to be checked that nothing there relies on the call being synchronous. The fade-out is shorter than the fade-in because the user has already finished with the screen. The opening comment needs a small correction too, since "the animation" would no longer say which of the two it means.

A test should pin down the order and the count. After `hideRateUs` on a resumed fragment, `close()` has not been called and the view is still visible; once the animation ends, the view is gone and `close()` has been called exactly once. A second `hideRateUs`, a back press or a tap in between must leave the presenter untouched. Pausing mid-fade must produce one close immediately and none later, and hiding before resume must close without any wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rate-us view and passes its rating, send, remind-later and let-me-think actions on to
  * RateUsPresenter, then shows whatever the presenter asks for through RateUsView. The listeners
- * are attached in onViewCreated before the view fades in, so clicks made during the animation
- * already reach the presenter.
+ * are attached in onViewCreated before the view fades in, so clicks made during the fade-in
+ * already reach the presenter. When the presenter asks to hide the view it fades out first, and
+ * clicks and back presses are ignored until the presenter has been told to close.
  */
 package com.fenriro.camera.application.fragments
 
@@ -26,6 +27,9 @@
     @InjectPresenter
     lateinit var presenter: RateUsPresenter
 
+    // True from the start of the fade-out until the presenter is told to close.
+    private var isHiding = false
+
     // Makes the view visible before starting the fade-in so the animation has something to show;
     // it runs once, at the end of onViewCreated.
     fun showRateUsWithFadeIn() {
@@ -34,9 +38,34 @@
         rateUsView.animateFadeIn(RATE_US_FADE_ANIM_DURATION)
     }
 
-    // Hides the view before telling the presenter to close.
+    // Fades the view out and only then tells the presenter to close. Calls made while the fade-out
+    // is already running are ignored.
     override fun hideRateUs() {
+        if (isHiding) return
+
+        // Outside the resumed state there is no onPause left to end the fade-out in time.
+        if (!isResumed) {
+            finishHiding()
+            return
+        }
+
+        isHiding = true
+
+        // The fade-in may still be running, so its animation and listener are dropped first.
+        rateUsView.clearAnimation()
+        rateUsView.animate()
+            .setListener(null)
+            .setDuration(RATE_US_FADE_OUT_DURATION)
+            .alpha(0f)
+            .withEndAction { finishHiding() }
+    }
+
+    // The flag is reset before closing, because closing may lead straight to onPause.
+    private fun finishHiding() {
+        isHiding = false
+
         rateUsView.setGone()
+        rateUsView.alpha = 1f
 
         presenter.close()
     }
@@ -46,9 +75,12 @@
     @ProvidePresenter
     fun providePresenter(): RateUsPresenter = App.appComponent.provideRateUsPresenter()
 
-    // Always hands the back press to the presenter and returns true.
+    // Hands the back press to the presenter unless the view is already fading out. Always returns
+    // true.
     override fun onBackPressed(): Boolean {
-        presenter.backClicked()
+        if (!isHiding) {
+            presenter.backClicked()
+        }
         return true
     }
 
@@ -63,25 +95,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rateUsView.apply {
             setOnRateListener {
-                presenter.rateUsClicked(it)
+                if (!isHiding) presenter.rateUsClicked(it)
             }
 
             setOnSendListener { message, star ->
-                presenter.sendImproveRateUsClicked(message, star)
+                if (!isHiding) presenter.sendImproveRateUsClicked(message, star)
             }
 
             // The flag tells remind-later (true) apart from let-me-think (false), which both go to
             // the same presenter method.
             setOnRemindMeLaterListener {
-                presenter.remindLaterClicked(true, it)
+                if (!isHiding) presenter.remindLaterClicked(true, it)
             }
 
             setLetMeThinkBtnListener {
-                presenter.remindLaterClicked(false, it)
+                if (!isHiding) presenter.remindLaterClicked(false, it)
             }
         }
 
         showRateUsWithFadeIn()
+    }
+
+    // Ends a running fade-out at once: after this the state may be saved or the view destroyed,
+    // and the presenter still has to be told to close.
+    override fun onPause() {
+        if (isHiding) {
+            rateUsView.animate().cancel()
+            finishHiding()
+        }
+
+        super.onPause()
     }
 
     override fun showRateUsImprove() {
@@ -94,6 +137,11 @@
          */
         const val RATE_US_FADE_ANIM_DURATION = 400L
 
+        /**
+         * Shorter than the fade-in, since the user is already done with the screen.
+         */
+        const val RATE_US_FADE_OUT_DURATION = 250L
+
         @JvmStatic
         fun newInstance(): RateUsFragment = RateUsFragment()
     }
